The extract task spells out the prefix for its output variables in four separate places, and the handling of a single match is tangled into the search loop. A change to the naming or to what is recorded per match is easy to make in one place and miss in another. Give each a single home, keeping variable names, values, write order and log text exactly as today.

Every output of this task is a dynamic variable whose name is the task title, a double colon and a short suffix. Today that name is assembled by hand at each call to VariableUtilities.setDynamicVariable: once in runTask, where Values is reset to "0", and three times inside the matching loop for ValueN, ValueLast and Values. The loop body also converts the counter with Integer.toString(i) three times and asks the matcher for the same group three times, so the simple idea of recording match number i is buried in repeated expressions.

I want two small private methods. setTaskVariable takes the suffix and the value and is the only place among these writes that knows how the prefix is built; the reset in runTask goes through it too, because leaving that call alone would keep a second copy of the rule. storeMatch takes the number and the matched text, makes the three writes and logs the line. The loop then only advances the counter and hands over the match. The remark about ValueLast and Values being overwritten on each match moves with the writes it explains, reworded because the no-match case now means the method is never called.

The existing comment suggests another simplification: since ValueLast and Values only matter after the final match, they could be written once after the loop. I decide against it. Each write is an external call, and if one fails partway, the present order leaves Values and ValueLast describing the matches stored so far. Other code may also read the variables while the task thread is working. Writing them late changes both situations, which is more than a tidy-up should do. So storeMatch keeps the order ValueN, ValueLast, Values, then the log line, and it is still called inside the same try block, so an exception still reaches the same handlers.

Take the regex \d+ on "a12b3" with a task titled T. Under the present lines the first match sets T::Value1 to 12, T::ValueLast to 12 and T::Values to 1, and the second sets T::Value2 to 3, T::ValueLast to 3 and T::Values to 2, logging "Value 1 = 12" and "Value 2 = 3" after the header. Under the new lines storeMatch(1, "12") and storeMatch(2, "3") produce the same writes and the same messages. On "abc" the loop body never runs, so T::Values, whose "0" from the reset is removed along with the old entries, is not written again and ValueLast is not written, before and after.

Task constructs this class with the parameter array and reads exitCode; neither is touched, and both new methods are private, so nothing changes for it. A test should pin the four variables for an input with two matches, the absence of Values and ValueLast for an input with none, and ideally the sequence of writes within one match, since that is the detail a later cleanup is most likely to disturb.

@@ -71,7 +71,7 @@
         taskLogFile = new File(logFilePath);
 
         // initialises Values to 0
-        VariableUtilities.setDynamicVariable(this.taskTitle+"::Values", "0");
+        setTaskVariable("Values", "0");
 
         // Values is already reset to 0 above, so a failed load still reports zero matches, but old
         // ValueN entries are not removed on this path.
@@ -107,6 +107,22 @@
         Log.log(taskLogFile,message);
     }
 
+    // sets the dynamic variable TASKTITLE::name of this task
+    private void setTaskVariable(String name, String value) {
+        VariableUtilities.setDynamicVariable(this.taskTitle+"::"+name, value);
+    }
+
+    // Stores match number i, counted from 1, and logs it.
+    // ValueLast and Values are overwritten on every match, so after the last one they hold the
+    // final match and the count; with no match this method is never called.
+    private void storeMatch(int i, String match) {
+        String number=Integer.toString(i);
+        setTaskVariable("Value"+number, match);
+        setTaskVariable("ValueLast", match);
+        setTaskVariable("Values", number);
+        logResponseData("Value "+number+" = "+match);
+    }
+
     // Applies the regex to the variable and stores the matches
     int manipulateVariable() {
         try {
@@ -123,12 +139,7 @@
 	    		int i=0;
 	        	while(matcher.find()) {
 	        		i++;
-	        		// ValueLast and Values are overwritten on every match, so after the loop they
-	        		// hold the final match and the count; with no match they are not set here.
-	        		VariableUtilities.setDynamicVariable(this.taskTitle+"::Value"+Integer.toString(i), matcher.group());
-	        		VariableUtilities.setDynamicVariable(this.taskTitle+"::ValueLast", matcher.group());
-	        		VariableUtilities.setDynamicVariable(this.taskTitle+"::Values", Integer.toString(i));
-	        		logResponseData("Value "+Integer.toString(i)+" = "+matcher.group());
+	        		storeMatch(i, matcher.group());
 	        	}
 
         	} else {
